The translator tests leave several everyday query shapes untested. Every pattern has at most one edge, so chained edges and two edges meeting at the same vertex are never translated or run. ORDER BY is only checked together with GROUP BY and both row limits, and results are otherwise sorted in the test, so a dropped ordering would go unnoticed. OFFSET and LIMIT never appear alone. A property that only some tables of a label have is mentioned in a comment but never exercised. These cases should be covered, and the edge-variable case of the missing-property error too.

The test class translates PGQL query models over the sample campus graph, inspects the SQL text and runs it on H2. Its cases are broad but shallow in a few directions. Every pattern has either no edge or exactly one, whether that is the directed STUDIES_AT edge in the key-join case, the unlabeled person-to-university edge in the union case, or the undirected KNOWS edge. A translator that handles one edge can still go wrong once a vertex is shared by two edges. It might alias a table twice, drop a join condition, or fail to combine the per-table blocks of two multi-table vertices. None of that is checked today.

Ordering is the second gap. The helper sorted rewrites the result list before comparison, and the comment on it says so: the check must not depend on the order the database returns. That is right for queries without ORDER BY. The only query that has one, though, also groups, filters with HAVING and returns a single row, so its row check would still pass for a translator that printed ORDER BY but referred to the wrong column, or dropped it. The same query is the only place with a constant OFFSET and LIMIT, and the bind-variable query also sets both. Nothing shows what happens when only one of the two row counts is given.

The third gap sits in a comment in the refusal test. It says that a property only some tables lack, such as AGE for TEACHERS, is printed as null instead of failing. That behaviour matters because PERSON maps to both STUDENTS and TEACHERS, but the only query asking for AGE over PERSON also requires a STUDIES_AT edge, so its checked SQL names only STUDENTS. The refusal test itself only tries vertex variables, once in SELECT and once in WHERE.

I want to close these gaps with cases whose expected rows follow from data the existing assertions already establish, without inventing new facts about the sample graph. The existing checks give me this: Bob and Carol are students and the only ones passing AGE > 21 on the STUDIES_AT join. Person-to-university pairs are Alice Delft, Bob Zurich, Carol Delft and Dave Delft. The distinct universities are Delft and Zurich. The KNOWS edges with WEIGHT above 6 connect Alice with Carol and Bob with Carol, and they yield four rows when followed both ways.

For ordering I add a separate test rather than growing the grouping test. It reuses the DISTINCT university query and compares results without sorted, so the order has to come from SQL. ORDER BY uni DESC must give Zurich then Delft, and the text must end in ORDER BY "uni" DESC, the same form the grouping test pins for "cnt". With no row counts nothing should follow that clause. ORDER BY uni ascending with OFFSET 1 and no limit must end in OFFSET 1 ROWS with no FETCH, and return Zurich only. Ascending with LIMIT 1 and no offset must end in FETCH NEXT 1 ROWS ONLY with no OFFSET, and return Delft. I avoid asserting how the ascending direction itself is printed, since no existing check shows that. The constructor argument order, limit before offset, is the one the bound and grouping queries already use.

For the partial property I extend the union test, where p, u and e are already set up with PERSON and UNIVERSITY labels. Adding WHERE p.AGE > 21 should keep the TEACHERS block in the SQL while comparing null there. The filter text "p".AGE > 21 comes from the students block. The rows must be Bob Zurich and Carol Delft. Today the same pattern without the filter returns four rows, so the difference shows that the null comparison silently filters teachers out instead of failing translation. I assert the presence of the TEACHERS alias and the AGE comparison, but not the exact null text, since its form is not pinned anywhere else.

For multi-edge patterns I add one test with two queries. The chain is (a:PERSON) -[k:KNOWS]- (b:PERSON) -[s]-> (u:UNIVERSITY) with k.WEIGHT > 6, selecting a, b and the university. Vertex b is an endpoint of both edges. The undirected k must bind b through SRC in one orientation and DST in the other, and s must bind it through STUDENT_ID. That is the same column form the key-join test shows for STUDIES_AT, and it applies here because Bob and Carol, who stand at b along with Alice, are students. I leave s unlabeled so that whichever person table Alice belongs to, the union of edge tables reaches her university.

The expected rows follow from the four KNOWS rows with the university of b appended. The pairs Alice-Carol, Bob-Carol, Carol-Alice and Carol-Bob become Alice Carol Delft, Bob Carol Delft, Carol Alice Delft and Carol Bob Zurich. Sorting by the comma-joined text keeps them in that order, since "Alice,Carol,Delft" precedes "Bob,…" which precedes "Carol,Alice,…" and then "Carol,Bob,…".

The cycle adds a third edge t from a to the same u. Now u is an endpoint of two edges, so both s.UNIVERSITY and t.UNIVERSITY must equal u.NAME, and a must join t through STUDENT_ID. Of the four KNOWS rows, only the Alice-Carol pair shares a university, Delft. Bob and Carol split between Zurich and Delft. So the result must be Alice Carol and Carol Alice. A translator that gave t its own copy of u, or lost one of the two university joins, would return all four rows. The test catches that.

I considered putting the chain into the existing undirected test, since it already builds the KNOWS pattern. But that test is about orientation, and the new joins deserve their own name and their own SQL assertions. The local variables also need different names there, since e is already taken for the edge.

In the refusal test I add an edge case. SELECT e.SALARY over (p:PERSON) -[e:STUDIES_AT]-> (u) must throw IllegalArgumentException with the message Property "e".SALARY does not exist. That mirrors the two vertex messages and shows the check is applied per variable, not only to vertices. The comment about AGE for TEACHERS stays true, and the union test now backs it.

The class header comment lists what the cases cover, so I mend it. It should mention OFFSET and LIMIT alone or together, properties only some tables have, and chains and cycles of edges.

No new imports are needed. OrderByElem, VarRef, ExpAsVar, SelectQuery, Projection, OrderBy, Greater and ConstInteger are all imported and used already. The QueryModel helpers are called exactly as the existing cases call them. No existing check is loosened, and sorted keeps its behaviour for the unordered queries.

@@ -1,9 +1,10 @@
 /*
  * Translates queries over the sample CAMPUS graph, checks the SQL text, then runs it on H2 and
  * compares the rows, sorting them when the query fixes no order. The cases cover key joins with
- * element functions, DISTINCT, GROUP BY, HAVING, ORDER BY, OFFSET and LIMIT, bind variables as row
- * counts, labels that map to several tables or to none, an undirected edge, and properties that no
- * table of a variable has.
+ * element functions, DISTINCT, GROUP BY, HAVING, ORDER BY, OFFSET and LIMIT alone or together, bind
+ * variables as row counts, labels that map to several tables or to none, properties that only some
+ * of those tables have, an undirected edge, chains and cycles of edges, and properties that no table
+ * of a variable has.
  */
 package oracle.pg.rdbms.pgql.pgview.translation;
 
@@ -118,6 +119,38 @@
   }
 
   @Test
+  void keepsTheRequestedOrderAndPrintsOnlyTheGivenRowCounts() throws Exception {
+    QueryVertex p = vertex("p");
+    QueryVertex u = vertex("u");
+    QueryEdge e = new QueryEdge("e", false, p, u, true);
+    ExpAsVar uni = as(prop(u, "NAME"), "uni");
+    OrderBy descending = new OrderBy(List.of(new OrderByElem(new VarRef(uni), false)));
+    OrderBy ascending = new OrderBy(List.of(new OrderByElem(new VarRef(uni), true)));
+
+    // SELECT DISTINCT u.NAME AS uni FROM MATCH (p) -[e]-> (u:UNIVERSITY) ORDER BY uni DESC
+    String desc = sql(new SelectQuery(new Projection(true, List.of(uni)),
+        pattern(List.of(p, u), List.of(e), hasLabel(u, "UNIVERSITY")), null, null, descending, null, null));
+    // With neither row count, nothing follows ORDER BY. The rows are compared as returned, so the
+    // order must come from the query itself.
+    assertTrue(desc.endsWith("ORDER BY \"uni\" DESC"), desc);
+    assertEquals(List.of(List.of("Zurich"), List.of("Delft")), run(desc));
+
+    // ... ORDER BY uni OFFSET 1, with no LIMIT: only the OFFSET clause is printed.
+    String skip = sql(new SelectQuery(new Projection(true, List.of(uni)),
+        pattern(List.of(p, u), List.of(e), hasLabel(u, "UNIVERSITY")), null, null, ascending, null,
+        new ConstInteger(1)));
+    assertTrue(skip.endsWith("\nOFFSET 1 ROWS") && !skip.contains("FETCH"), skip);
+    assertEquals(List.of(List.of("Zurich")), run(skip));
+
+    // ... ORDER BY uni LIMIT 1, with no OFFSET: only the FETCH clause is printed.
+    String first = sql(new SelectQuery(new Projection(true, List.of(uni)),
+        pattern(List.of(p, u), List.of(e), hasLabel(u, "UNIVERSITY")), null, null, ascending,
+        new ConstInteger(1), null));
+    assertTrue(first.endsWith("\nFETCH NEXT 1 ROWS ONLY") && !first.contains("OFFSET"), first);
+    assertEquals(List.of(List.of("Delft")), run(first));
+  }
+
+  @Test
   void unionsTheInstantiationsOfALabelWithSeveralTables() throws Exception {
     // SELECT p.NAME AS name, u.NAME AS uni FROM MATCH (p:PERSON) -[e]-> (u:UNIVERSITY)
     QueryVertex p = vertex("p");
@@ -135,6 +168,14 @@
     assertTrue(sql.contains("\nUNION ALL\n") && !sql.contains("KNOWS"), sql);
     assertEquals(List.of(List.of("Alice", "Delft"), List.of("Bob", "Zurich"), List.of("Carol", "Delft"),
         List.of("Dave", "Delft")), sorted(run(sql)));
+
+    // SELECT p.NAME AS name, u.NAME AS uni FROM MATCH (p:PERSON) -[e]-> (u:UNIVERSITY) WHERE p.AGE > 21
+    // TEACHERS has no AGE, so its block stays but compares null and keeps none of its rows, while
+    // STUDENTS keeps Bob and Carol as in the key-join case.
+    String aged = sql(select(pattern(List.of(p, u), List.of(e), hasLabel(p, "PERSON"), hasLabel(u, "UNIVERSITY"),
+        new Greater(prop(p, "AGE"), new ConstInteger(21))), as(prop(p, "NAME"), "name"), as(prop(u, "NAME"), "uni")));
+    assertTrue(aged.contains("\"PUBLIC\".\"TEACHERS\" \"p\"") && aged.contains("(\"p\".AGE > 21)"), aged);
+    assertEquals(List.of(List.of("Bob", "Zurich"), List.of("Carol", "Delft")), sorted(run(aged)));
 
     // SELECT x.NAME AS name FROM MATCH (x:UNIVERSITY|ROBOT)
     QueryVertex x = vertex("x");
@@ -191,6 +232,40 @@
   }
 
   @Test
+  void joinsChainsAndCyclesOfEdges() throws Exception {
+    // SELECT a.NAME AS a, b.NAME AS b, u.NAME AS uni
+    // FROM MATCH (a:PERSON) -[k:KNOWS]- (b:PERSON) -[s]-> (u:UNIVERSITY) WHERE k.WEIGHT > 6
+    QueryVertex a = vertex("a");
+    QueryVertex b = vertex("b");
+    QueryVertex u = vertex("u");
+    QueryEdge k = new QueryEdge("k", false, a, b, false);
+    QueryEdge s = new QueryEdge("s", false, b, u, true);
+    String chain = sql(select(pattern(List.of(a, b, u), List.of(k, s), hasLabel(a, "PERSON"), hasLabel(b, "PERSON"),
+        hasLabel(k, "KNOWS"), hasLabel(u, "UNIVERSITY"), new Greater(prop(k, "WEIGHT"), new ConstInteger(6))),
+        as(prop(a, "NAME"), "a"), as(prop(b, "NAME"), "b"), as(prop(u, "NAME"), "uni")));
+    // b is joined by both edges: by KNOWS through DST or SRC, depending on the orientation, and by
+    // STUDIES_AT through STUDENT_ID.
+    assertTrue(chain.contains("(\"k\".DST = \"b\".ID)") && chain.contains("(\"k\".SRC = \"b\".ID)"), chain);
+    assertTrue(chain.contains("(\"s\".STUDENT_ID = \"b\".ID)"), chain);
+    // Each KNOWS match from the undirected case gains the university of whoever stands at b.
+    assertEquals(List.of(List.of("Alice", "Carol", "Delft"), List.of("Bob", "Carol", "Delft"),
+        List.of("Carol", "Alice", "Delft"), List.of("Carol", "Bob", "Zurich")), sorted(run(chain)));
+
+    // SELECT a.NAME AS a, b.NAME AS b FROM MATCH (a:PERSON) -[k:KNOWS]- (b:PERSON) -[s]-> (u:UNIVERSITY),
+    // (a) -[t]-> (u) WHERE k.WEIGHT > 6
+    QueryEdge t = new QueryEdge("t", false, a, u, true);
+    String cycle = sql(select(pattern(List.of(a, b, u), List.of(k, s, t), hasLabel(a, "PERSON"),
+        hasLabel(b, "PERSON"), hasLabel(k, "KNOWS"), hasLabel(u, "UNIVERSITY"),
+        new Greater(prop(k, "WEIGHT"), new ConstInteger(6))), as(prop(a, "NAME"), "a"), as(prop(b, "NAME"), "b")));
+    // u is shared by s and t, so both edges must end at the same university row.
+    assertTrue(cycle.contains("(\"s\".UNIVERSITY = \"u\".NAME)") && cycle.contains("(\"t\".UNIVERSITY = \"u\".NAME)"),
+        cycle);
+    assertTrue(cycle.contains("(\"t\".STUDENT_ID = \"a\".ID)"), cycle);
+    // Alice and Carol both study at Delft; Bob is at Zurich, so his pair with Carol drops out.
+    assertEquals(List.of(List.of("Alice", "Carol"), List.of("Carol", "Alice")), sorted(run(cycle)));
+  }
+
+  @Test
   void refusesPropertyThatNoTableOfTheVariableHas() {
     QueryVertex p = vertex("p");
     // SELECT p.SALARY AS salary FROM MATCH (p:PERSON)
@@ -205,6 +280,14 @@
             new Greater(prop(p, "AGE"), new ConstInteger(1))), as(prop(p, "NAME"), "name"))));
     // The same check applies in WHERE, since UNIVERSITY's only table has no AGE.
     assertEquals("Property \"p\".AGE does not exist", inWhere.getMessage());
+    // SELECT e.SALARY AS salary FROM MATCH (p:PERSON) -[e:STUDIES_AT]-> (u)
+    QueryVertex u = vertex("u");
+    QueryEdge e = new QueryEdge("e", false, p, u, true);
+    IllegalArgumentException onEdge = assertThrows(IllegalArgumentException.class,
+        () -> sql(select(pattern(List.of(p, u), List.of(e), hasLabel(p, "PERSON"), hasLabel(e, "STUDIES_AT")),
+            as(prop(e, "SALARY"), "salary"))));
+    // Edge variables are checked the same way, since STUDIES_AT's only table has no SALARY.
+    assertEquals("Property \"e\".SALARY does not exist", onEdge.getMessage());
   }
 
   /**
